When a setup or observer step in the purchase tests goes wrong on the server, the failure says almost nothing. A refused token, registration, card, loyalty link or logout shows up as a bare NullPointerException or an assertTrue with no message. A seat number outside the server's map gives an index error. And the helper that holds back the sale response can spin forever if the app never makes its next request. These helpers should fail fast, with a message that names the step, the HTTP status and what the server said, so a broken run can be diagnosed from the report.

The helpers at the bottom of the purchase test all talk to the live test server through Retrofit-style calls. Each one chains straight through `.execute().body()`: `cuentaSinTelefono` registers an account and reads `exito`, `tarjetaGuardada` and `socio` fetch a token and then add a card or link a loyalty member, `sesionCerradaEnOtroLado` logs out, and `estado` fetches an observer token and then reads the seat map. The chain assumes the server answered 2xx with a body. If it answered 401, 404 or 500, `body()` is null. The next field access then throws a NullPointerException whose stack trace points at a helper line and gives no status, no error body, and no hint of which of the two or three calls on that line failed.

The token fetches are worse than an NPE. `TokenManager.setAccessToken(new OAuth2Service().getAccessToken(...).execute().body())` happily stores null when the password grant is refused. The failure then surfaces one call later, as a 401 on the card or loyalty request, or even later inside the app. By that point the report points at the wrong step. The same applies to the observer token in `estado`, where a null token would make every seat-map read fail with an unrelated message.

When the body does arrive but `exito` is false, the bare `assertTrue(...)` reports only "AssertionError" with no message. In a test that does three or four setup calls before the UI even starts, that doesn't say whether registration, the saved card or the loyalty link was refused.

`estado` has one more weak spot. It splits `asientosDisponibles` and indexes `[numero - 1]`. If a test asks for a seat beyond the map, or the server returns a shorter list, the failure is an ArrayIndexOutOfBoundsException with only an index number. For example, asking for seat 28 on a bus whose map has 24 entries currently fails with "Index 27 out of bounds for length 24". That doesn't name the trip or say that it was the seat lookup.

`atenderSoloLaPrimeraRespuesta` has the most serious gap. It has three unbounded loops. The first and last sleep 10 ms while `llamadasEnVuelo() > 0`. The middle one calls `runOneTask()` on the main looper until `llamadasIniciadas()` changes. If the app handles the card-registration response and then decides not to make another request, perhaps because it shows an alert, the middle loop never exits. The same happens if a request hangs on the server for the outer loops. The test hangs rather than failing, which is the worst outcome for a suite that drives a live server.

My plan has three parts. The first is one generic helper that takes the `Response<T>` returned by `execute()` plus a short description of the step. It fails with a message carrying the step, `code()`, `message()` and the error body text when the response isn't successful or has no body. Otherwise it returns the body. Every server call in the helpers goes through it, so the token fetches can no longer store null. The second is a message on each `assertTrue(...exito)` naming what was refused, including the e-mail where there is one. The third is a bounded wait in the looper helper.

I considered checking `body() != null` inline at each call site with `assertNotNull`. That would repeat the same three lines eight times and still lose the HTTP status and error body, which are the most useful facts when the server refuses something. Retrofit's `Response` already exposes `isSuccessful()`, `code()`, `message()` and `errorBody()`, and the file already relies on these calls returning that type, so a helper over it fits. It needs imports for `retrofit2.Response`, `java.io.IOException` (for `errorBody().string()`) and the static `fail`.

The helper fails when the response is unsuccessful or the body is null. That covers a 2xx with an empty body as well as error statuses. Reading the error body can throw IOException. Rather than let that mask the real failure, I catch it and put "cuerpo ilegible" plus the exception message into the failure text. If `errorBody()` is null, the text says "sin cuerpo". For example, a registration refused with 409 and a JSON error then reads "registro de sintel…@correo.example: el servidor contestó 409 Conflict ({…})" instead of a NullPointerException.

For the waits, I bound each loop by a shared duration of ten seconds, computed against `System.nanoTime()` because wall-clock time can jump. The two in-flight waits are identical, so I factor them into one small static helper that takes a phrase saying which moment it is. This keeps `atenderSoloLaPrimeraRespuesta` readable and makes both failures say where they happened. The middle loop gets its own deadline and a message saying the app handled the response but never started another call, together with the number of calls started so far. Everything stays static, because the existing method is static and already calls `llamadasEnVuelo()` and `llamadasIniciadas()` from a static context. Ten seconds is far longer than any request to the local test server should take, so normal runs are unaffected.

The comments around the looper helper describe behaviour I am changing. I reword the middle-loop comment to state that it now fails after the maximum wait instead of looping forever, and I keep the other two comments where they still hold. In `estado`, the observer token fetch stays ahead of the `try`. The existing comment says the finally block restores the previous token even if construction throws, and that is still true. If the token fetch itself fails, `setAccessToken` is never called, so there is nothing to restore.

In `estado`, I keep the split-and-index logic and its comment. I read the array once, assert that `numero` lies between 1 and its length with a message naming the seat, the map size and `claveCorrida`, and then index. A valid request such as seat 20 on a map of 40 still returns element 19, exactly as today. The seat 28 example above now fails with "El asiento 28 no está en el mapa de 24 asientos de …".

Every existing check keeps its meaning. Each `exito` assertion still requires true. `estado` still returns the same code string for valid seats. The looper helper still stops as soon as a new call starts and still leaves that response queued. No test body changes and no assertion is loosened. Only the failure path gets a message or a bound where it had none. Names other code might rely on (`estado`, `observador`, the setup helpers, `atenderSoloLaPrimeraRespuesta`) keep their signatures.

The reads of saved data inside the test bodies, such as `getDatos()` and `deleteTarjeta`, also chain through `body()`. Those are assertions of the tests themselves rather than setup helpers, so I leave them for now and keep this change to the helpers the task names. The new helper is there for them to use later.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,12 +58,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 import servidor.ProcesadorPagos;
 
@@ -689,8 +693,9 @@
         // System.nanoTime makes each e-mail unique, so every test registers a fresh account on the
         // shared server.
         String email = "sintel" + System.nanoTime() + "@correo.example";
-        assertTrue(new RegistroService().makeLogin("Ana López", email, CONTRASENA, CONTRASENA,
-                cumpleanos, "", "72000", "Estudiante", "M", "No", "", "SIGNUP_FORM").execute().body().exito);
+        assertTrue("El servidor no registró la cuenta " + email, cuerpo(new RegistroService().makeLogin("Ana López", email,
+                CONTRASENA, CONTRASENA, cumpleanos, "", "72000", "Estudiante", "M", "No", "", "SIGNUP_FORM").execute(),
+                "registro de " + email).exito);
         return email;
     }
 
@@ -698,30 +703,38 @@
     void tarjetaGuardada(String email, String numero, String cvv, String tipo) throws Exception {
         // Sets the global token to this account so the card is added to it; iniciarSesion must
         // come after this.
-        TokenManager.setAccessToken(new OAuth2Service().getAccessToken(email, CONTRASENA).execute().body());
+        TokenManager.setAccessToken(cuerpo(new OAuth2Service().getAccessToken(email, CONTRASENA).execute(),
+                "token de " + email));
         // The card number is sent as a long; a 16-digit number fits in a long.
-        assertTrue(new UsuarioService().agregaTarjeta(Long.parseLong(numero), cvv, "2031/01", "Ana López", tipo)
-                .execute().body().exito);
+        assertTrue("El servidor no guardó la tarjeta " + tipo + " de " + email,
+                cuerpo(new UsuarioService().agregaTarjeta(Long.parseLong(numero), cvv, "2031/01", "Ana López", tipo)
+                        .execute(), "alta de tarjeta " + tipo).exito);
     }
 
     /** Vincula la cuenta a un socio del programa de lealtad antes de abrir la app. */
     void socio(String email, String correoSocio, String telefonoSocio) throws Exception {
         // Like tarjetaGuardada, this swaps the global token to the given account before the call,
         // so it must run before iniciarSesion.
-        TokenManager.setAccessToken(new OAuth2Service().getAccessToken(email, CONTRASENA).execute().body());
+        TokenManager.setAccessToken(cuerpo(new OAuth2Service().getAccessToken(email, CONTRASENA).execute(),
+                "token de " + email));
         VincularSend envio = new VincularSend();
         envio.emailPL = correoSocio;
         envio.telefonoPL = telefonoSocio;
         envio.plataforma = "APPANDROID";
-        assertTrue(new PuntoAbordoService().vincular(envio).execute().body().exito);
+        assertTrue("El servidor no vinculó " + email + " con el socio " + correoSocio,
+                cuerpo(new PuntoAbordoService().vincular(envio).execute(), "vinculación con " + correoSocio).exito);
     }
 
     /** La sesión de la app se cierra desde otro lado: el servidor ya contesta 401 a su token. */
     void sesionCerradaEnOtroLado() throws Exception {
         // Logs out with the app's current token, so the server refuses the app's next
         // authenticated call with 401.
-        assertTrue(new UsuarioService().logout(TokenManager.getAccessToken()).execute().body().exito);
-    }
+        assertTrue("El servidor no cerró la sesión de la app",
+                cuerpo(new UsuarioService().logout(TokenManager.getAccessToken()).execute(), "cierre de sesión").exito);
+    }
+
+    /** Cuánto esperan los ayudantes a que el servidor o la app avancen antes de dar la prueba por fallida. */
+    static final Duration ESPERA_MAXIMA = Duration.ofSeconds(10);
 
     /**
      * La app atiende la respuesta a la llamada en curso sólo hasta que hace la siguiente; el
@@ -729,18 +742,30 @@
      */
     static void atenderSoloLaPrimeraRespuesta() throws Exception {
         // First waits until no request is in flight, so the count below starts from a quiet state.
-        while (llamadasEnVuelo() > 0) {
-            Thread.sleep(10);
-        }
+        sinLlamadasEnVuelo("antes de atender la respuesta en curso");
         long iniciadas = llamadasIniciadas();
         // Runs main-looper tasks one at a time, which lets the app handle the pending response,
-        // and stops as soon as the app starts its next request.
+        // and stops as soon as the app starts its next request; if the app never starts one, the
+        // test fails after ESPERA_MAXIMA instead of looping forever.
+        long limite = System.nanoTime() + ESPERA_MAXIMA.toNanos();
         while (llamadasIniciadas() == iniciadas) {
+            if (System.nanoTime() > limite) {
+                fail("La app atendió la respuesta pero no hizo otra llamada (llamadas iniciadas: " + iniciadas + ")");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Waits for that next request to finish on the server without running the looper, so its
         // response stays queued and unhandled until a later esperar.
+        sinLlamadasEnVuelo("esperando la respuesta que la app aún no atiende");
+    }
+
+    /** Espera sin correr el looper a que el servidor termine las llamadas en vuelo, o falla diciendo cuándo. */
+    static void sinLlamadasEnVuelo(String momento) throws Exception {
+        long limite = System.nanoTime() + ESPERA_MAXIMA.toNanos();
         while (llamadasEnVuelo() > 0) {
+            if (System.nanoTime() > limite) {
+                fail(llamadasEnVuelo() + " llamadas seguían en vuelo " + momento);
+            }
             Thread.sleep(10);
         }
     }
@@ -764,7 +789,8 @@
         // the finally block puts back the previous token, even if construction throws.
         if (observador == null) {
             AccessToken propio = TokenManager.getAccessTokenObj();
-            TokenManager.setAccessToken(new OAuth2Service().getAccessToken(cuentaNueva(), CONTRASENA).execute().body());
+            TokenManager.setAccessToken(cuerpo(new OAuth2Service().getAccessToken(cuentaNueva(), CONTRASENA).execute(),
+                    "token del observador"));
             try {
                 observador = new BoletosService();
             } finally {
@@ -773,7 +799,28 @@
         }
         // The server returns one comma-separated code per seat, starting at seat 1, so seat 20 is
         // element 19.
-        return observador.asientosDisponibles(corrida.origenCorrida, corrida.claveCorrida)
-                .execute().body().valor.asientosDisponibles.split(",")[numero - 1];
+        String[] asientos = cuerpo(observador.asientosDisponibles(corrida.origenCorrida, corrida.claveCorrida).execute(),
+                "mapa de asientos de " + corrida.claveCorrida).valor.asientosDisponibles.split(",");
+        assertTrue("El asiento " + numero + " no está en el mapa de " + asientos.length + " asientos de "
+                + corrida.claveCorrida, numero >= 1 && numero <= asientos.length);
+        return asientos[numero - 1];
+    }
+
+    /**
+     * El cuerpo de una respuesta del servidor de pruebas; si contestó con un estado de error o sin
+     * cuerpo, la prueba falla diciendo qué paso era, el estado HTTP y lo que contestó.
+     */
+    static <T> T cuerpo(Response<T> respuesta, String paso) {
+        T cuerpo = respuesta.body();
+        if (!respuesta.isSuccessful() || cuerpo == null) {
+            String detalle;
+            try {
+                detalle = respuesta.errorBody() == null ? "sin cuerpo" : respuesta.errorBody().string();
+            } catch (IOException e) {
+                detalle = "cuerpo ilegible: " + e.getMessage();
+            }
+            fail(paso + ": el servidor contestó " + respuesta.code() + " " + respuesta.message() + " (" + detalle + ")");
+        }
+        return cuerpo;
     }
 }
